The crater field settles where each crater sits, how wide it is and how deep it goes. But the only question it answers about a column is whether it lies on the floor of a deep crater. Giant craters have a surface profile; ordinary field craters have none. Terrain therefore has no shared way to ask how far the ground drops at a column. Features also cannot ask which crater, of any depth, covers a spot. We want field craters to get a defined bowl shape, queryable per column, so terrain and features agree on crater shape as well as position.

Today the field is driven by `craterInCell`. It draws, from the seed and the cell alone, whether the cell holds a crater, then its radius, its depth as a share of the radius, and its centre. The only public question built on this is `deepCraterAt`. It returns the crater only when the crater is at least `DEEP_DEPTH` deep and the column lies within `DEEP_PART` of the radius from the centre. A deposit feature uses exactly that.

Anything that wants to shape the ground, or to follow a shallow crater, has nothing to call. `giantProfile` gives a full surface curve for the single giant crater, but it takes an int radius, has a raised rim and is tuned to the giant's proportions. It is not a description of field craters. The class comment promises crater shapes from pure functions, but for field craters it only delivers positions.

I want three things. First, a profile function for a field crater, analogous to `giantProfile`, taking distance, radius and depth. Second, a per-column offset that finds the column's crater and applies that profile. Third, a lookup that returns the crater of any depth whose radius covers the column. To keep the tests of distance and depth in one place, the `Crater` record gets an `isDeep()` and a `distanceTo(x, z)`.

For the shape, the existing constants already say what the floor is. `DEEP_PART` is documented as "the deep part of a crater: its floor, within this share of the radius from the centre". So the profile holds flat at `-depth` out to half the radius. From there it rises to 0 at the radius with a smoothstep, which has zero slope at both ends. That means no kink where the walls leave the floor and none where they meet the surroundings. This matches the deep-part query: every column `deepCraterAt` accepts now sits exactly on the flat floor. Field craters get no rim. Their depths are under 14 blocks, and a rim would widen the area a crater touches beyond its own radius.

The radius matters for a structural reason. `deepCraterAt` relies on "a crater lies inside its own cell, so only the column's cell can hold it", and the new lookups look only at the column's cell for the same reason. I checked that this holds out to the full radius, not just the deep part. The centre offset in the cell is the truncation of `radius + unit(h) * span`, which is at least floor(radius) and below `CELL - radius`. A column one block outside the low edge is therefore at least floor(radius) + 1 blocks away, which is more than the radius. A column on the high edge is more than the radius away too. Any integer column within a crater's radius lies in that crater's cell. So the offset can be 0 for every column outside the cell's crater without missing a neighbour's bowl.

A worked case: a crater with radius 20 and depth 5. Under the present code, `deepCraterAt` returns empty everywhere around it, because 5 is below 8, and nothing else reports it. Under the new code, `fieldProfile` gives -5 at the centre and still -5 at 10 blocks out, where s equals `DEEP_PART`. At 15 blocks, t is 0.5, the smoothstep is 0.5, and the result is -2.5. At 20 blocks it is 0. `craterAt` returns the crater for columns up to 20 blocks from the centre and empty beyond. A cell drawn without a crater gives an offset of 0 for every column in it.

I keep `deepCraterAt` comparing squared distance against squared reach instead of switching it to `distanceTo`. Rounding in a square root could, on an exact boundary, flip a column that is accepted today. The only change there is that the depth test reads `!crater.isDeep()`. That is the same comparison, `depth >= DEEP_DEPTH`, so its results stay exactly as they are. `craterAt` uses `distanceTo` and `<=` against the radius. On the boundary, that agrees with the profile being 0 at s = 1.

Inside the nested record, `DEEP_DEPTH` resolves to the enclosing class's static constant. Its javadoc link names `CraterMath#DEEP_DEPTH`, because a bare `#` would point at the record. `distanceTo` uses the record's fields directly and shadows them with its parameters. That is why it reads `this.x` and `this.z`.

I considered widening `giantProfile` to take a depth and rim and reusing it for field craters. The giant crater, however, sits behind `ShackleRules` with its own fixed proportions. Changing its signature or behaviour would ripple into that code, and its floor share of 0.25 differs from the field's 0.5. A separate function with the field's own constants keeps both shapes honest and leaves every current caller untouched. I also extend the class comment so it says the functions agree on depth, not only position.

Tests should pin down the values above: -depth at the centre and at `DEEP_PART` of the radius, half the depth at the wall's midpoint, and exactly 0 at and beyond the radius. They should also check, over a scan of the field, that `craterOffset` is negative only where `craterAt` finds a crater. Another check is that every crater `deepCraterAt` returns is also returned by `craterAt`, with `craterOffset` equal to minus its depth there. Finally, a column just outside a crater's cell should have an offset of 0.

@@ -6,7 +6,8 @@
 
 /**
  * The crater field and crater shapes, as pure functions of a crater seed ({@link CraterSeed}) and block
- * coordinates, so terrain and the features that follow craters agree on where they are.
+ * coordinates, so terrain and the features that follow craters agree on where they are and how far the
+ * ground drops inside them.
  */
 public final class CraterMath {
     private CraterMath() {}
@@ -35,17 +36,47 @@
     static final double GIANT_RIM_REACH = 1.4;
 
     /** One crater of the field: centre column, radius and depth in blocks. */
-    public record Crater(int x, int z, double radius, double depth) {}
+    public record Crater(int x, int z, double radius, double depth) {
+        /** Whether the crater is at least {@link CraterMath#DEEP_DEPTH} blocks deep. */
+        public boolean isDeep() {
+            return depth >= DEEP_DEPTH;
+        }
+
+        /** Horizontal distance in blocks from the centre to column (x, z). */
+        public double distanceTo(int x, int z) {
+            double dx = x - this.x;
+            double dz = z - this.z;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+    }
 
     /** The deep crater whose floor holds column (x, z), if there is one. */
     public static Optional<Crater> deepCraterAt(long seed, int x, int z) {
         // A crater lies inside its own cell, so only the column's cell can hold it.
         Crater crater = craterInCell(seed, Math.floorDiv(x, CELL), Math.floorDiv(z, CELL));
-        if (crater == null || crater.depth() < DEEP_DEPTH) return Optional.empty();
+        if (crater == null || !crater.isDeep()) return Optional.empty();
         double dx = x - crater.x();
         double dz = z - crater.z();
         double reach = crater.radius() * DEEP_PART;
         return dx * dx + dz * dz <= reach * reach ? Optional.of(crater) : Optional.empty();
+    }
+
+    /** The crater of any depth whose radius reaches column (x, z), if there is one. */
+    public static Optional<Crater> craterAt(long seed, int x, int z) {
+        // Every column within a crater's radius lies in that crater's cell, as for the deep part.
+        Crater crater = craterInCell(seed, Math.floorDiv(x, CELL), Math.floorDiv(z, CELL));
+        if (crater == null || crater.distanceTo(x, z) > crater.radius()) return Optional.empty();
+        return Optional.of(crater);
+    }
+
+    /**
+     * Height offset of the field's surface at column (x, z): the {@link #fieldProfile} of the crater in the
+     * column's cell, or 0 where no crater reaches.
+     */
+    public static double craterOffset(long seed, int x, int z) {
+        Crater crater = craterInCell(seed, Math.floorDiv(x, CELL), Math.floorDiv(z, CELL));
+        if (crater == null) return 0.0;
+        return fieldProfile(crater.distanceTo(x, z), crater.radius(), crater.depth());
     }
 
     private static @Nullable Crater craterInCell(long seed, int cellX, int cellZ) {
@@ -88,6 +119,21 @@
         return -depth + (depth + rim) * t * t;
     }
 
+    /**
+     * Height offset of a field crater's surface at horizontal distance {@code r} from its centre: a flat
+     * floor {@code depth} down out to {@link #DEEP_PART} of the radius, then walls easing up to meet the
+     * surroundings at the radius with no kink. Field craters have no raised rim.
+     */
+    public static double fieldProfile(double r, double radius, double depth) {
+        double s = r / radius;
+        if (s >= 1.0) return 0.0;
+        if (s <= DEEP_PART) return -depth;
+        // Smoothstep up the walls, level at both ends: for radius 20 and depth 5 the wall is 2.5 blocks
+        // down at 15 blocks from the centre.
+        double t = (s - DEEP_PART) / (1.0 - DEEP_PART);
+        return -depth * (1.0 - t * t * (3.0 - 2.0 * t));
+    }
+
     /** A 64-bit finaliser: every input bit reaches every output bit. */
     static long mix(long z) {
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
